The short duration form that parseDuration reads stops at hours, minutes and seconds. A day has to be written as "24h", and a sub-second value as a fraction such as "0.5s"; "1d" and "500ms" are both rejected with DateTimeParseException. Please let the short form take whole days and whole milliseconds too, alone or together with the existing units, as in "1d12h" or "1s500ms". Long periods and very short timeouts then read naturally. Every value accepted today must keep its meaning, and malformed, empty or null values must still fail with DateTimeParseException.

The whole of parseDuration today is one expression: it puts "PT" in front of the value and hands the result to Duration.parse. That is neat for "30s" or "4m", but everything after the T in the ISO form is a time part, and a time part knows only hours, minutes and seconds. So "1d" becomes "PT1d" and throws. "500ms" becomes "PT500ms", where the parser reads 500 minutes and then meets a stray s, so that throws too.

The two gaps have different causes. ISO durations do have days, but they belong before the T, where a fixed "PT" prefix can never put them. Milliseconds have no unit in that notation at all; they exist only as a fraction of a second. Changing the prefix alone therefore cannot cover both, and the method has to recognise the parts of the short form itself before it can combine them.

I considered moving the T according to whether the text contains a d, which would give "P1DT12h" for "1d12h". It handles days, but it leaves a dangling T for a bare "1d" unless that is treated separately, and it does nothing for milliseconds. A single pattern with three named groups, for days, clock part and milliseconds, states the accepted order in one place. The clock part still goes to Duration.parse, so I do not reimplement hours, minutes and seconds.

Compatibility decides the shape of the code. If the pattern does not match, or if it matches without days and without milliseconds, the method runs the same expression as now on the untouched value. That keeps inputs which Duration.parse accepts but my pattern does not describe, such as "-5s", exactly as they are. It also keeps the failure path: a malformed value is still parsed whole, so the exception carries the same prefixed text and not a fragment.

Two values show the difference. For "1d12h" the present code parses "PT1d12h" and throws; the new code takes days as 1 and the clock part as "12h", and returns 36 hours. For "1s500ms" the present code throws as well, while the new code starts from one second and adds 500 milliseconds, giving 1.5 seconds. "30m" has neither new unit, so it goes through Duration.parse as "PT30m" and stays 30 minutes.

Null and the empty string need care. Null currently turns into "PTnull" and fails with DateTimeParseException, whereas passing null to a matcher would raise NullPointerException. I convert with String.valueOf first, which gives the text "null", which does not match and falls through to the old expression. The empty string does match, since every part is optional, but it has no days and no milliseconds, so it is parsed as "PT" and is still rejected. A bare "1d" has an empty clock part too, and there I start from Duration.ZERO because "PT" alone would throw.

Large numbers are the other trap. An unbounded digit run could make Long.parseLong throw NumberFormatException, or make the additions overflow, and neither is what the method throws today. I cap each number in the pattern at nine digits, which is plenty for a configured period. Anything longer falls through: a ten-digit count of seconds still works as it does now, and a ten-digit count of milliseconds is rejected with the usual exception.

Initialization order matters in this class. The timeout constants call parseDuration from static initializers, so a pattern declared below them would still be null when they run, and the class would fail to load. I place it beside the shared Properties object, ahead of the static block, and say why in its comment. Configuration takes ANALYZER_SERVICE_IDLE_TIMEOUT as the default for its own idle timeout, so a mistake here would reach well beyond this class.

One consequence deserves a sentence in the code. The comment on VALIDATION_TIMEOUT_STRING explains that the m in "30m" means minutes and not months. Once milliseconds are legal, a slip to "30ms" is no longer a startup failure but a timeout of 30 milliseconds, so I add that warning there. The class description also mentions the short form, and I make it state the range of units.

A test should pin down "1d", "500ms", "1d12h" and "1s500ms", plus an upper-case form such as "1D", since the present parser ignores letter case and the new units should too. It should also check that "30s", "4m", "1.5s" and "-5s" keep their values, and that null, "", "1.5d", "12h1d" and a ten-digit millisecond count all throw DateTimeParseException. The wrong-order case matters because it shows that the units are accepted only from largest to smallest.

@@ -5,8 +5,9 @@
  * object before any field initializer below it runs, and every typed load helper reads from that
  * object, so the textual order of declarations matters. Failures while loading or parsing surface
  * during class initialization, which makes the whole class unusable rather than leaving a single
- * field unset. The remaining static methods build durations from a short form and resolve working
- * and per-user directories from environment variables and system properties.
+ * field unset. The remaining static methods build durations from a short form, with units from days
+ * down to milliseconds, and resolve working and per-user directories from environment variables and
+ * system properties.
  */
 package com.zalviren.cover.utils;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Uses the file default-configuration.properties to set a range of default values
@@ -39,6 +42,19 @@
    * that calls a load helper, or the helpers would read an empty map.
    */
   private static final Properties properties = new Properties();
+
+  /**
+   * Splits the short duration form into whole days, a clock part of hours, minutes and seconds, and
+   * whole milliseconds, each of them optional. Numbers are limited to nine digits so that neither
+   * converting nor adding them can overflow. Like the properties above, this must be declared before
+   * any field that is initialized through parseDuration.
+   */
+  private static final Pattern DURATION_PATTERN =
+      Pattern.compile(
+          "(?:(?<days>[0-9]{1,9})d)?"
+              + "(?<clock>(?:[0-9]{1,9}h)?(?:[0-9]{1,9}m)?(?:[0-9]{1,9}(?:\\.[0-9]{1,9})?s)?)"
+              + "(?:(?<millis>[0-9]{1,9})ms)?",
+          Pattern.CASE_INSENSITIVE);
 
   static {
     // Try-with-resources closes the stream once loading ends; keys become readable only after this
@@ -81,14 +97,35 @@
   }
 
   /**
-   * Prepends "PT" and lets Duration.parse, which ignores letter case, read the rest: "30s" becomes
-   * "PT30s", 30 seconds, and "4m" becomes "PT4m", 4 minutes. Only hour, minute and second units
-   * are valid after the T, so "1d" throws DateTimeParseException, as does null, which becomes
-   * "PTnull".
+   * Reads numbers with units in any letter case, largest unit first: days (d), hours (h), minutes
+   * (m), seconds (s) and milliseconds (ms). "30s" is 30 seconds, "4m" is 4 minutes, "1d12h" is 36
+   * hours and "1s500ms" is one and a half seconds. A day always counts as 24 hours.
+   *
+   * <p>A value without days or milliseconds, or one that DURATION_PATTERN does not match, is
+   * prefixed with "PT" and left to Duration.parse. An empty value, "1.5d", "12h1d" and null, which
+   * becomes "PTnull", therefore throw DateTimeParseException.
    */
   public static Duration parseDuration(String value) {
-    // Use a simpler format (e.g., "30s" instead of "PT30S")
-    return Duration.parse("PT" + value);
+    // String.valueOf keeps null away from the matcher, which would throw NullPointerException
+    Matcher matcher = DURATION_PATTERN.matcher(String.valueOf(value));
+    if (!matcher.matches()
+        || (matcher.group("days") == null && matcher.group("millis") == null)) {
+      // Use a simpler format (e.g., "30s" instead of "PT30S")
+      return Duration.parse("PT" + value);
+    }
+
+    String days = matcher.group("days");
+    String clock = matcher.group("clock");
+    String millis = matcher.group("millis");
+    // "PT" on its own is not a valid duration, so an empty clock part starts from zero
+    Duration duration = clock.isEmpty() ? Duration.ZERO : Duration.parse("PT" + clock);
+    if (days != null) {
+      duration = duration.plusDays(Long.parseLong(days));
+    }
+    if (millis != null) {
+      duration = duration.plusMillis(Long.parseLong(millis));
+    }
+    return duration;
   }
 
   /**
@@ -372,7 +409,7 @@
   public static final String TEST_OUTPUT_DIRECTORY_STRING = "src/test/java";
   /**
    * With the PT prefix, "30m" is 30 minutes, because after T the letter m means minutes, not
-   * months.
+   * months. Beware of "30ms", which is also valid and means 30 milliseconds.
    */
   public static final String VALIDATION_TIMEOUT_STRING = "30m";
   public static final String PREFLIGHT_TEST_TIMEOUT_STRING = "30m";
